The unpaid payment badge pastes the raw amount value straight into its text. Double values come out as "12.0元", large ones in exponent form such as "1.0E7元", and long fractions are shown in full. Worse, any value that is present counts as payable: zero, negative or non-numeric amounts still start a payment request when tapped. The badge should show amounts as plain decimals with at most two fraction digits, and only offer payment for an amount that is really above zero. Anything else should say why it cannot be paid.

Today bindField reads the amount as a plain Object through objectData.get and checks the status field. If the status is not "complete", the only other check is MetaDataUtils.isEmptyValue on that Object. When that says the value is present, the badge text is built by string concatenation, "待收款(" + payAmount + "元)", and the root view gets payClickListener. That listener calls requestPayment, which asks the repository for a payment URL and records a tick.

The concatenation is where the display goes wrong. Record values arriving from a JSON layer are very likely Doubles. String.valueOf on a Double gives "12.0" for twelve, "1.0E7" for ten million and "0.30000000000000004" for a sum that has picked up binary noise. So an amount of ten million currently renders as "待收款(1.0E7元)". That is unreadable on a money badge. The existing comment promises "待收款(12.5元)" for 12.5, and that only holds because 12.5 happens to print cleanly.

The payability check is the second weakness. isEmptyValue probably only catches null and empty values. An amount of 0, a negative correction amount or a string that is not a number at all passes straight through. It gets the orange badge and the pay listener, and a tap sends a payment URL request for something that cannot sensibly be paid. The tick in requestPayment is recorded as soon as the request goes out, so these taps also count as gathering attempts.

What I want is a single notion of "the amount as a decimal" that drives both the text and the click action. I parse the raw Object into a BigDecimal once, in a small private helper. A BigDecimal is taken as is. A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal string, so 12.5 stays 12.5 and not its exact binary expansion. NaN and infinities give null. Anything else, including Integer, Long and String, is turned into text, trimmed, stripped of commas used as thousands separators, and handed to the BigDecimal string constructor. A NumberFormatException there means "not a number" and yields null.

Formatting is a second helper. It rounds to two decimals half up, strips trailing zeros and prints with toPlainString, so no exponent appears. stripTrailingZeros turns 100.00 into 1E+2, but toPlainString prints that as "100". Some runtimes leave a zero as 0.00 after stripTrailingZeros, so a zero signum returns "0" directly.

Payability is decided on the rounded value, not the raw one. Otherwise 0.001 would read "0元" on the badge and still start a payment, which would look absurd. A third helper rounds to two decimals and asks for a positive signum.

I considered keeping the concatenation and only special-casing Double with a DecimalFormat. That leaves string amounts and the zero or negative case untouched. A DecimalFormat also brings locale-dependent separators, while BigDecimal output is always a plain ASCII decimal. I also considered checking the amount again inside requestPayment. But the click action is already chosen in bindField, and that is where the badge's look and behaviour are kept together. A second check would only duplicate the decision.

The unpaid branch becomes three cases. An empty value keeps exactly its current text "待收款(--)" and its existing toast "收款金额为空". A present value that does not parse also shows "待收款(--)", since there is nothing meaningful to print, but tapping it shows "收款金额无效". A parsed amount always shows its formatted value, "待收款(" + formatted + "元)". It gets payClickListener only when payable, and otherwise the same invalid-amount toast. The orange background stays for every unpaid case, as it is now. The "complete" branch does not change at all.

The invalid-amount toast needs a listener. I keep it as a field next to payClickListener rather than building a new anonymous instance on every bind, because the same listener serves two of the cases. The import block needs java.math.BigDecimal and java.math.RoundingMode. The file header says a click on an unpaid record "with an amount" starts payment, which becomes false. It has to say that only a positive amount does, and that amounts are shown with at most two decimals. The inline comment with the 12.5 example still holds and moves with the new branch.

Two examples. A Double of 1.0E7 today gives the text "待收款(1.0E7元)" and a pay listener. With the new lines it parses to 10000000, formats as "10000000" and gives "待收款(10000000元)", still payable. A String "0" is probably not empty to isEmptyValue, so today it reads "待收款(0元)" and a tap requests a payment URL. With the new lines the text stays "待收款(0元)", but a tap only shows "收款金额无效" and no request or tick happens. A string like "abc" today shows "待收款(abc元)" and is payable. It now shows "待收款(--)" with the invalid-amount toast.

Callers are unaffected in shape. The detail head fragment constructs the view with the container, adds the view and calls bindField. No signature changes, isEmpty still returns false, and refreshData stays as it is. The only differences a caller or user notices are the badge texts for amounts that printed badly before, and the fact that zero, negative, unparseable or sub-cent amounts no longer start payment.

A test should pin down the text for 12.5, 12.0, 12.345, 1.0E7 and "1,234.50". These should give "12.5", "12", "12.35", "10000000" and "1234.5" inside "待收款(…元)". It should check that 0, -3, 0.004 and "abc" leave the badge without payClickListener, so a click never reaches the repository. It should also check that null still produces "待收款(--)" with the "收款金额为空" toast, and that the "complete" status still shows "已收款" with the gray background regardless of amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's payment state as a clickable badge and starts payment from it. bindField reads
  * the status and amount fields named by the payment group field and picks the text, background and
- * click action. Clicking an unpaid record with an amount asks the repository for a payment URL,
- * opens it in the web activity and posts PayEvent. The view must exist before bindField is called,
- * since bindField writes to statusText and mRootView.
+ * click action. Amounts are shown as plain decimals with at most two fraction digits. Clicking an
+ * unpaid record whose amount is above zero asks the repository for a payment URL, opens it in the
+ * web activity and posts PayEvent; a zero, negative or unreadable amount only shows a toast. The
+ * view must exist before bindField is called, since bindField writes to statusText and mRootView.
  */
 package com.mibetra.fs.metadata.detail.groupfield;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.core.PublisherEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收款字段
  */
@@ -61,6 +65,17 @@
         // Always false, so the field counts as having content whatever the record holds.
         return false;
     }
+
+    /**
+     * Used when an amount is present but cannot be paid: not a number, or not above zero once
+     * rounded to the two decimals shown.
+     */
+    private View.OnClickListener invalidAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show("收款金额无效");
+        }
+    };
 
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
@@ -131,14 +146,73 @@
                     }
                 });
             } else {
-                // For an amount of 12.5 the text reads 待收款(12.5元).
-                statusText.setText("待收款(" + payAmount + "元)");
-                mRootView.setOnClickListener(payClickListener);
+                BigDecimal amount = parseAmount(payAmount);
+                if (amount == null) {
+                    // A value that is present but not a number has nothing meaningful to show or pay.
+                    statusText.setText("待收款(--)");
+                    mRootView.setOnClickListener(invalidAmountClickListener);
+                } else {
+                    // For an amount of 12.5 the text reads 待收款(12.5元); 12.0 reads 待收款(12元).
+                    statusText.setText("待收款(" + formatAmount(amount) + "元)");
+                    if (isPayable(amount)) {
+                        mRootView.setOnClickListener(payClickListener);
+                    } else {
+                        mRootView.setOnClickListener(invalidAmountClickListener);
+                    }
+                }
             }
             mRootView.setBackgroundResource(R.drawable.pay_orange_round_rect);
         }
     }
 
+    /**
+     * Reads the raw amount value as a decimal. Doubles and floats go through their shortest decimal
+     * form; anything else is read from its trimmed text, with commas used as thousands separators
+     * dropped. Returns null when the value is not a finite number.
+     */
+    private static BigDecimal parseAmount(Object payAmount) {
+        if (payAmount instanceof BigDecimal) {
+            return (BigDecimal) payAmount;
+        }
+        if (payAmount instanceof Double || payAmount instanceof Float) {
+            double value = ((Number) payAmount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        String text = String.valueOf(payAmount).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the badge: rounded half up to two decimals, without trailing zeros and
+     * never in exponent form, so 12.50 reads 12.5, 12.0 reads 12 and 1.0E7 reads 10000000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Some runtimes leave a zero as 0.00 after stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * An amount is payable only if it is still above zero once rounded to the two decimals shown,
+     * so 0.001, which reads 0元, is not offered for payment.
+     */
+    private static boolean isPayable(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
     @Override
     public void refreshData() {
     }
